The home and entry tests mostly cover the refusal side of each path and leave the matching accepted side unchecked. Nothing shows that a signed-in user who opens the launcher stays on home. An empty username is never tried, only an empty password, and an unknown user is never tried either. Nothing checks that the empty notice goes away once pets exist, or that every adopted pet gets a row. Registration is never checked for storing tokens, or for leaving them alone when the name is taken. These cases should be covered so that a regression in any of them shows up.

The test class covers the launcher, login, registration, the pet list, token refresh, the home buttons and the assistant chat. Several areas are checked in one direction only. The launcher test builds MainActivity with no token and expects a redirect to login plus a finish. No test shows that a stored token keeps the user on home. A launcher that always sent users to login would be caught only indirectly, by tests such as homeButtonsOpenTheirScreens.

The login refusal test has the same gap. It clears the password, clicks login, and expects the toast "请输入用户名和密码" while the screen stays open. The toast names both fields, but only the password is ever left empty. A check that looked only at the password field would pass. Wrong credentials are tried only as a wrong password for an existing account. A name with no account behind it is never tried, although the login screen probably shows the same "用户名或密码错误" detail for it.

The pet list test checks the empty state: tvEmpty is VISIBLE and rvPets is GONE. It then adopts one pet and checks the row text and the thumbnail drawable. It never checks that tvEmpty turns GONE and rvPets VISIBLE once a pet exists, and it never lists more than one pet. An adapter that shows only the first pet, or a layout that leaves the empty notice over the list, would go unnoticed.

Registration is checked by reading the profile through bearer() and by the refusal toast for a taken name. The tokens are never checked directly as they are for login. The refused second registration is also not checked for leaving the stored token alone. A failed register that wiped or replaced the session would pass.

I am adding the missing accepted or opposite case next to each existing one, so the file states both directions of each behaviour. All new checks use helpers the class already uses: signIn, launch, intent, adopt, screen, settle, waitUntil, fillLogin and nextActivity, plus the prefs() accessor.

For the launcher, a new test signs in, launches MainActivity through launch, and asserts that nextActivity returns null and that the activity is not finishing. homeButtonsOpenTheirScreens already relies on this. It launches home and expects its first nextActivity call to return AdoptActivity, which would fail if the launch itself had started something. The new test states that assumption on its own, so a broken redirect is reported under its own name. Before this change, a signed-in launch has no assertion of its own. With it, a launch that redirects despite a valid token fails on the null check, because nextActivity would return the login class name.

For the empty-username case I reuse the activity from the empty-password step. There is a catch. The latest toast already reads "请输入用户名和密码" from that step, so asserting the same text again would pass even if the second click showed nothing. I therefore call ShadowToast.reset() before the click. After the reset the latest toast is null, so the assertion can only pass if the empty username produced its own toast. ShadowToast comes from the Robolectric library the file already imports, so no new dependency is needed. Afterwards I put the username back. The existing wrong-password step then sets the password to "wrong" and continues as before.

The unknown-user case is a separate test. It clears prefs, fills a username built from "nobody" and System.nanoTime(), which cannot have been registered, and clicks login. It waits for the same "用户名或密码错误" text as the wrong-password case. Then it asserts that the screen is still open and that no access token was stored. Reusing the exact message mirrors the existing assertion rather than inventing a new one.

Registration fills four fields. I pull that into a fillRegister helper built on fillLogin, which sets the nickname and student id as well. It sits right after fillLogin, the helper it extends. The register test uses it for the first account. The second, refused attempt deliberately leaves out a nickname, so it keeps calling fillLogin with "other". After the first registration finishes I assert that both access_token and refresh_token are stored. For this I add an assertNotNull import rather than reusing assertNotEquals(null, …). The new assertions read more plainly that way, and the existing login assertions stay as they are. Before the taken-name attempt I remember the current access token and assert afterwards that it is unchanged. With today's code a refused register has no check on prefs. With the new lines, any code path that clears or overwrites the session on refusal makes the assertEquals fail.

For the pet list, the new test adopts two pets: "阿黄" of type 2, as in the existing test, and "咪咪" of type 1, as in the refresh test. It launches home, measures and lays out the RecyclerView by hand in the same way the existing test does, and asserts an item count of 2. It also asserts that tvEmpty is GONE and rvPets is VISIBLE, and that the screen text contains both names. I avoid asserting order. Nothing in these tests says whether the server returns pets by adoption time or otherwise, and an order check would tie the test to something the home screen probably does not promise. I also avoid the type-1 species label and drawable. The existing lines only establish them for type 2 ("小柴狗", pet_dog_0), and guessing the cat's equivalents would make the test depend on values I have not seen confirmed. With one pet the old test gives an item count of 1. With two pets the new test expects 2, so an adapter capped at one row fails.

For the home buttons, the loop consumes one started intent per click. The comment already says every check sees only the last click. Nothing checks that a click started only one screen, though. A leftover intent after the loop would mean some button started two activities. So after the loop I assert that nextActivity returns null. I also assert that home is not finishing, since navigating away from home should not close it. Both checks only add strictness. The seven pairs are checked exactly as before.

The edge cases are mostly about shared state. Toast state is reset by Robolectric between tests, but not within a test, which is why the explicit reset matters in the empty-username step. The prefs are cleared where a test needs to prove that the login screen stored nothing. The new unknown-user test clears them as well, so its assertNull on access_token means something. The launcher test does not clear prefs, because it needs the token that signIn stores.

No existing assertion is removed or loosened. The register test's first account is filled through the helper with the same four values, "小明" and "2024001" included. The profile assertions are unchanged. The chat and refresh tests are left alone, because their two directions are already covered.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,29 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void withTokenMainStaysOpenAndStartsNothing() throws Exception {
+        // signIn stores a valid token, so the launcher keeps the user on home instead of sending
+        // them to login.
+        signIn("stay");
+        MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
+        assertNull(nextActivity(main));
+        assertFalse(main.isFinishing());
+    }
+
     private LoginActivity fillLogin(String username, String password) throws Exception {
         LoginActivity a = launch(LoginActivity.class, intent(LoginActivity.class));
         ((EditText) a.findViewById(R.id.etUsername)).setText(username);
         ((EditText) a.findViewById(R.id.etPassword)).setText(password);
+        return a;
+    }
+
+    /** Fills the login fields and the two registration-only fields. */
+    private LoginActivity fillRegister(String username, String password, String nickname, String studentId)
+            throws Exception {
+        LoginActivity a = fillLogin(username, password);
+        ((EditText) a.findViewById(R.id.etNickname)).setText(nickname);
+        ((EditText) a.findViewById(R.id.etStudentId)).setText(studentId);
         return a;
     }
 
@@ -93,11 +113,35 @@
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
 
+        // An empty username is refused the same way, even with a password filled in. The toast
+        // state is reset first so the check cannot pass on the toast from the step above.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.etUsername)).setText("");
+        ((EditText) a.findViewById(R.id.etPassword)).setText("pw");
+        a.findViewById(R.id.btnLogin).performClick();
+        settle();
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(prefs().getString("access_token", null));
+        ((EditText) a.findViewById(R.id.etUsername)).setText(user);
+
         ((EditText) a.findViewById(R.id.etPassword)).setText("wrong");
         a.findViewById(R.id.btnLogin).performClick();
         waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertNull(prefs().getString("access_token", null));
+    }
+
+    @Test
+    public void unknownUserIsRefusedLikeWrongPassword() throws Exception {
+        prefs().edit().clear().commit();
+        // nanoTime makes a username that no account was ever registered under.
+        LoginActivity a = fillLogin("nobody" + System.nanoTime(), "pw");
+        a.findViewById(R.id.btnLogin).performClick();
+        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertNull(prefs().getString("access_token", null));
+        assertNull(prefs().getString("refresh_token", null));
     }
 
     @Test
@@ -105,20 +149,24 @@
         prefs().edit().clear().commit();
         // nanoTime keeps the new username distinct from any made before.
         String user = "reg" + System.nanoTime();
-        LoginActivity a = fillLogin(user, "secret");
-        ((EditText) a.findViewById(R.id.etNickname)).setText("小明");
-        ((EditText) a.findViewById(R.id.etStudentId)).setText("2024001");
+        LoginActivity a = fillRegister(user, "secret", "小明", "2024001");
         a.findViewById(R.id.btnRegister).performClick();
         waitUntil(a::isFinishing);
         assertEquals(MainActivity.class.getName(), nextActivity(a));
+        // Registration stores both tokens just as login does.
+        assertNotNull(prefs().getString("access_token", null));
+        assertNotNull(prefs().getString("refresh_token", null));
         assertEquals(user, ApiClient.getApiService().getProfile(bearer()).execute().body().getUsername());
         assertEquals("小明", ApiClient.getApiService().getProfile(bearer()).execute().body().getNickname());
 
-        // Registering the same name again is refused, and the screen stays open.
+        // Registering the same name again is refused, the screen stays open, and the session
+        // stored by the first registration is left as it was.
+        String token = prefs().getString("access_token", null);
         LoginActivity again = fillLogin(user, "other");
         again.findViewById(R.id.btnRegister).performClick();
         waitUntil(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        assertEquals(token, prefs().getString("access_token", null));
     }
 
     @Test
@@ -146,6 +194,25 @@
     }
 
     @Test
+    public void homeHidesEmptyNoticeAndListsEveryPet() throws Exception {
+        signIn("many");
+        adopt("阿黄", 2);
+        adopt("咪咪", 1);
+        MainActivity a = launch(MainActivity.class, intent(MainActivity.class));
+        RecyclerView rv = a.findViewById(R.id.rvPets);
+        // Laid out by hand as above, so both rows exist and their text reaches the screen.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        // With pets the empty notice is hidden and the list shows instead.
+        assertEquals(View.GONE, a.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        // Every pet gets a row; the order is not checked.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(screen(a).contains("阿黄"));
+        assertTrue(screen(a).contains("咪咪"));
+    }
+
+    @Test
     public void expiredTokenIsRefreshedAndRefusedRefreshOpensLogin() throws Exception {
         signIn("ref");
         adopt("咪咪", 1);
@@ -179,6 +246,9 @@
             a.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), nextActivity(a));
         }
+        // No click started a second screen, and home itself stays open behind them.
+        assertNull(nextActivity(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
